Looking up a validation unit type from a content type only works when the string matches one of the listed types exactly. A content type that carries a charset parameter, stray white space or different letter case, such as "text/xml; charset=UTF-8" or "Text/XML", is treated as unknown. It silently falls back to detection from the resource, so the unit may be validated as something else. A blank detected type is also passed on as the input type instead of falling back to XML. These inputs should be recognised as what they are, and blank detection should count as finding nothing.

Today getValidationUnitType runs a linear scan over values() and compares the incoming string with each constant's contentType using equals. Only the exact lower case, parameter free form that the enum declares can match. Anything else ends in the fallback branch and returns VALIDATION_TYPE_DETECTED_FROM_INPUT. The string may differ only in ways that media types allow: a trailing "; charset=UTF-8", surrounding spaces, upper case letters. Such a string is still a perfectly good content type, and this code misreads it as unknown.

That fallback hides the mistake instead of reporting it. The validation manager probably feeds editorPage.getContentType() straight into getValidationUnitType. An editor that reports "text/xml; charset=UTF-8" gets a unit of the detected kind, not an XML unit. Whether it then validates as XML depends on the resource URL, not on what the editor said. getValidationUnitTypeFromURL has the same weakness for whatever EditorFileTypes returns.

The second gap is in getValidationInputType for the detected constant. It treats only null from EditorFileTypes.getContentType as "nothing found". A blank string passes the null check and comes back as the input type, and the scanner registry will almost certainly find no engines for it. The comment next to it promises that an unknown resource gives "text/xml", so a blank answer should fall back the same way.

My fix is a single private normalisation step that the lookup uses. It cuts the string at the first ';' to drop parameters, trims it, and lower cases it with Locale.ROOT so the result does not depend on the default locale. It returns null when nothing is left. Every declared contentType is already bare and lower case, so comparing the normalised value with equals keeps exact inputs working as before. "text/sch" still gives VALIDATION_TYPE_SCHEMATRON. I keep null and blank on the existing fallback path, so getValidationUnitType still never returns null. DefaultFilesValidator's use of getContentType is untouched, because the constants themselves do not change.

I considered a strict lookup that throws IllegalArgumentException for unknown types. But getValidationUnitType is documented to map unknown types to detection, and callers rely on that, so throwing would break them. I also considered normalising the value that getValidationInputType returns. I leave that alone: the scanner registry may key on the detected string exactly as EditorFileTypes produces it, and lower casing it there could lose matches that work now. For that method I only treat a blank answer like a missing one.

Two examples. With "text/xml; charset=UTF-8", the present scan finds no equal constant and returns VALIDATION_TYPE_DETECTED_FROM_INPUT. With normalisation the value becomes "text/xml" and the result is VALIDATION_TYPE_XML. With a detected type of "  " for the detected constant, getValidationInputType today returns "  ". Afterwards the blank check sends it to VALIDATION_TYPE_XML.contentType, which is "text/xml". A caller chaining the two calls, as UrlDescriptor does, now gets "text/xml" for a URL whose detected type is "text/xml; charset=UTF-8". Before, the same URL went through the detected constant and came back with the parameterised string.

Edge cases: a string that is only parameters, such as ";charset=UTF-8", normalises to nothing and falls back to detection. Unlisted types like "text/css" still fall back too. Internal white space such as "text/ xml" is not repaired, which is fine because it is not a valid media type. I need to import java.util.Locale. The comments in getValidationUnitType, getValidationInputType and getValidationUnitTypeFromURL have to describe the new handling so they stay true.

A test should pin down several cases. Exact inputs must still map as before, for every constant. "Text/XML", " text/json ", and "text/markdown; charset=UTF-8" must map to their constants. null, "", "   " and "text/css" must give VALIDATION_TYPE_DETECTED_FROM_INPUT. The detected constant's getValidationInputType must return "text/xml" when detection yields a blank string.

@@ -6,6 +6,8 @@
  * type.
  */
 package ro.dalvetec.exml.editor.validate;
+
+import java.util.Locale;
 
 import ro.dalvetec.exml.editor.EditorFileTypes;
 
@@ -75,9 +77,10 @@
     // Reached only for VALIDATION_TYPE_DETECTED_FROM_INPUT. The type is looked up from the
     // resource location.
     String detected = EditorFileTypes.getContentType(resourceURL);
-    // When detection finds nothing, the input is treated as XML. For example, an unknown resource
-    // gives "text/xml".
-    return detected != null ? detected : VALIDATION_TYPE_XML.contentType;
+    // When detection finds nothing, or only a blank type, the input is treated as XML. For
+    // example, an unknown resource gives "text/xml". A type that was found is returned as
+    // detected.
+    return detected != null && !detected.trim().isEmpty() ? detected : VALIDATION_TYPE_XML.contentType;
   }
 
   /**
@@ -86,16 +89,20 @@
    * @return Its unit type; an unknown content type is detected from the resource.
    */
   public static ValidationUnitType getValidationUnitType(String contentType) {
-    if (contentType != null) {
-      // A linear scan in declaration order. The detected constant has a null content type, so it
-      // never matches here. For example, "text/sch" gives VALIDATION_TYPE_SCHEMATRON.
+    // Parameters, surrounding white space and letter case do not change what a content type
+    // means, so they must not make a known type look unknown.
+    String normalized = normalizeContentType(contentType);
+    if (normalized != null) {
+      // A linear scan in declaration order over the bare content types. The detected constant has
+      // a null content type, so it never matches here. For example, "text/sch" and
+      // " Text/Sch; charset=UTF-8" both give VALIDATION_TYPE_SCHEMATRON.
       for (ValidationUnitType type : values()) {
-        if (contentType.equals(type.contentType)) {
+        if (normalized.equals(type.contentType)) {
           return type;
         }
       }
     }
-    // A null or unlisted content type, such as "text/css", falls back to detection from the
+    // A null, blank or unlisted content type, such as "text/css", falls back to detection from the
     // resource.
     return VALIDATION_TYPE_DETECTED_FROM_INPUT;
   }
@@ -106,8 +113,28 @@
    * @return The unit type of its content type.
    */
   public static ValidationUnitType getValidationUnitTypeFromURL(String resourceURL) {
-    // A location whose type cannot be found gives null, which getValidationUnitType turns into
-    // VALIDATION_TYPE_DETECTED_FROM_INPUT.
+    // A location whose type cannot be found gives null, and a blank type is treated the same, so
+    // getValidationUnitType turns both into VALIDATION_TYPE_DETECTED_FROM_INPUT. A detected type
+    // with parameters, such as "text/xml; charset=UTF-8", still finds its unit type.
     return getValidationUnitType(EditorFileTypes.getContentType(resourceURL));
   }
+
+  /**
+   * @param contentType A content type as given by an editor page or by file type detection.
+   *
+   * @return The bare media type in lower case, without parameters such as a charset and without
+   * surrounding white space, or <code>null</code> when nothing is left.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String bare = contentType;
+    int parametersStart = bare.indexOf(';');
+    if (parametersStart >= 0) {
+      bare = bare.substring(0, parametersStart);
+    }
+    bare = bare.trim();
+    return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+  }
 }
